When the floating view settles against a side edge it jumps there in a single frame, which feels abrupt next to the smooth drag that came before. Nothing keeps it on screen vertically either: released near the top or bottom, it snaps sideways but keeps its y, so part of it can hang past the screen edge. After a rotation it stays where it was until the next touch. Edge snapping should slide smoothly and end with the whole view visible. Rotation should re-snap the view, and a touch during a slide should take hold of the view where it is.

Today attachToScreenEdge works out a target x: 0 when isLeft reports the left half, otherwise getDisplayWidth(). It then calls updateViewLayout(x, mWmParams.y) once inside a try block that prints any failure. The window moves in one step, and its vertical position is whatever the drag left behind. The method is reached through handler messages 3 and 6, which the monitor thread sends after the idle timeout. For message 6 it runs just before the handler stops the monitor.

That gives two visible problems. The first is the jump itself. The view can travel most of the screen's width in a single frame, and nothing tells the eye where it went. The second is the y value. onScroll adds the raw deltas to mWmParams.y with no bounds, so a drag that ends near the bottom leaves a y that puts the view's lower part below the screen, and the snap never corrects it. The same happens at the top with a negative y.

For the slide I use a ValueAnimator running from 0 to 1 with a DecelerateInterpolator. Each frame I compute x and y from a start and a target held at the moment the slide begins, then call updateViewLayout. A view-property animation such as translationX cannot be used here. The view is the root of its own WindowManager window, so moving its content would only move pixels inside a window that stays in place. The window itself has to move, and updateViewLayout is already the one place that does that.

The vertical bound follows the arithmetic that showView(View, int, int) already uses for the first placement, (getDisplayHeight() - getStatusBarHeight(...)) / 2 - getMeasuredHeight() / 2. That formula treats y as measured below the status bar. So the lowest allowed y is 0, and the highest is the display height minus the status bar, minus getNativigationBarHeight, minus the view's height. getDisplayHeight comes from real metrics on API 17 and later, which include the navigation bar area. Subtracting that bar keeps the view clear of it. In landscape, where the bar probably sits on the side, this is only a little conservative. For the view's height I prefer getHeight() and fall back to getMeasuredHeight() when the view has not been laid out yet. If the result goes negative on a tiny screen, it is floored at 0.

A worked example on a 1080 x 1920 display with a 72 px status bar, no navigation bar, and a 150 px square view released at (700, 1850). The present code finds 75 + 700 = 775 > 540, so the view goes right. It jumps straight to (1080, 1850), and its bottom lands at 72 + 1850 + 150 = 2072, below 1920. With the new code the maximum y is 1920 - 72 - 150 = 1698, so the target is (1080, 1698). Halfway through the duration the decelerate curve gives 1 - 0.5² = 0.75. The frame then places the window at x = 700 + round(380 × 0.75) = 985 and y = 1850 + round(-152 × 0.75) = 1736. A view released at (100, 800) only slides left to (0, 800), because 800 is already inside the bound.

The duration is a protected field defaulting to 300 ms, next to status0To1Interval and skipStatus2, so a subclass can tune it the same way. A value of zero or less keeps the old jump, but with the clamped y. The jump path is also taken when the window is already at its target. That matters for message 6, which arrives about a second after message 3. By then the view has normally finished sliding, so the second call just issues a single updateViewLayout to the same spot, as before.

The slide has to yield to the user. If a finger lands while the animator runs, onScroll keeps adding deltas to mWmParams.x while the animator writes absolute positions, and the two fight. I stop the slide in onDown rather than in onTouch's ACTION_DOWN branch. onDown comes from the gesture detector for every press, while onTouch returns early when isMenuShowing() is true. A cancelled slide leaves the window where the last frame put it, which is also where the finger found it.

Teardown needs care too. destroy() copies mWmParams.x and y into the static initX and initY before removing the window. If a slide is still running, those would hold a point partway across the screen, and the next view would appear there. So destroy first ends the slide, which makes the animator deliver its final value and sets the window at the target, and then saves the position. stopHandler also cancels any slide, since subclasses may call it directly and a running animator must not keep calling updateViewLayout on a removed window. A slide that does hit a failure in updateViewLayout, for instance because mWindowManager has been cleared, prints the error and cancels itself. It does not throw on every remaining frame.

The stop helper takes the current animator out of its field before acting and does nothing unless that animator is still running. This matters because end() on a finished animator can replay the final frame on some platform versions. It would then push a stale target onto a window that the user has since dragged elsewhere.

For rotation I override onConfigurationChanged. After a rotation the display width and height swap, so a view resting at x = 1920 on the right edge in landscape is far outside a 1080 px portrait width, and its y may now be below the bottom. When the window exists, the view is showing and no menu is open, I post a call to attachToScreenEdge. Posting lets the rotation settle first, so getDisplayWidth and getDisplayHeight report the new size. In that example isLeft sees 1920 plus half the width against 540 and picks the right side again, and the view slides to x = 1080 with y clamped to the new height. The menu check is there because moving the window under an open menu would separate the two.

Nothing here touches the status machine. The monitor still sends the same messages at the same times, and handler messages 3 and 6 still call attachToScreenEdge. The only difference is that the window now arrives 300 ms later than before, and at a y that may differ when the old one was off screen. isLeft reads the window's layout params, so during a slide it sees the moving position. That only matters if a snap is triggered mid-slide, and the new snap then stops the old slide and starts from where it stopped.

The animator needs a Looper, and it runs on the thread that calls attachToScreenEdge. That is the handler's thread, which is presumably the main thread, since the handler is created when the view is constructed. ValueAnimator needs API 11. The SDK check in getDisplayMetrics suggests the minimum is below 17, but probably not below 11. That still has to be confirmed in the build settings.

A test should pin down several things. clampY must leave in-range values alone, clip 1850 to 1698 and -40 to 0 under the example metrics, and floor at 0 when the view is taller than the space. With attachAnimDuration set to 0 the window must move in one step. A down event during a slide must leave mWmParams where the last frame put it. destroy during a slide must save the target, not an intermediate point, into initX and initY. After a configuration change that swaps width and height, a view on the right edge must be re-snapped to the new width.

@@ -9,7 +9,9 @@
  */
 package com.calrarex.pay.widget.floatviewer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.calrarex.pay.widget.floatviewer.util.AlertWindowUtil;
@@ -99,6 +102,8 @@
     protected final long STATUS_INTERVAL_DEFAULT = 2000;
     protected boolean skipStatus2 = true;//为true时由状态0直接进入状态2
     protected long status0To1Interval = 2000;//最后一次触摸后多久贴边
+    protected long attachAnimDuration = 300;//贴边滑动时长(ms)，<=0时直接跳到边缘
+    private ValueAnimator attachAnimator;
 
     public BaseFloatView(Context context) {
         super(context);
@@ -228,6 +233,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch takes over from any edge slide still in progress, leaving the view where it is.
+        stopAttachAnim(false);
         lastX = e.getRawX();
         lastY = e.getRawY();
         return false;
@@ -275,6 +282,22 @@
         // Feeds the tap's up event through onTouch, which restarts the idle countdown.
         onTouch(e);
         return false;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mWindowManager == null || mWmParams == null || !isShowing || isMenuShowing()) {
+            return;
+        }
+        // The display size changes with rotation, so the view is moved back to an edge of the new
+        // screen once the rotation has settled.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                attachToScreenEdge();
+            }
+        });
     }
 
     protected DisplayMetrics getDisplayMetrics(Context context) {
@@ -404,11 +427,87 @@
     protected void attachToScreenEdge() {
         try {
         // With left gravity, x = display width pushes the view's left edge to the right side of
-        // the screen. Any failure, such as no window being present, is printed and ignored.
+        // the screen. The view slides to that side over attachAnimDuration ms, and y is pulled
+        // back inside the screen on the way. Any failure, such as no window being present, is
+        // printed and ignored.
         int x = isLeft() ? 0 : getDisplayWidth();
-        updateViewLayout(x, mWmParams.y);
+        int y = clampY(mWmParams.y);
+        animateTo(x, y);
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the whole view between the top of the window area and the bottom of the screen,
+     * measuring y below the status bar as the first placement does. For example, on a 1920 px
+     * screen with a 72 px status bar, no navigation bar and a 150 px view, y 1850 becomes
+     * 1920 - 72 - 150 = 1698.
+     */
+    protected int clampY(int y) {
+        int viewHeight = getHeight() > 0 ? getHeight() : getMeasuredHeight();
+        int maxY = getDisplayHeight() - getStatusBarHeight(getContext())
+                - getNativigationBarHeight(getContext()) - viewHeight;
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
+    /**
+     * Moves the window from its current position to (targetX, targetY), sliding with a
+     * decelerating curve when attachAnimDuration is positive. Any slide still running is stopped
+     * first, and a window already at the target is updated in one step.
+     */
+    protected void animateTo(final int targetX, final int targetY) {
+        stopAttachAnim(false);
+        final int startX = mWmParams.x;
+        final int startY = mWmParams.y;
+        if (attachAnimDuration <= 0 || (startX == targetX && startY == targetY)) {
+            updateViewLayout(targetX, targetY);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(attachAnimDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                int x = startX + Math.round((targetX - startX) * fraction);
+                int y = startY + Math.round((targetY - startY) * fraction);
+                try {
+                    updateViewLayout(x, y);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    animation.cancel();
+                }
+            }
+        });
+        attachAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide. With jumpToEnd the window is first put at the slide's target,
+     * otherwise it stays wherever the slide had reached.
+     */
+    protected void stopAttachAnim(boolean jumpToEnd) {
+        ValueAnimator animator = attachAnimator;
+        attachAnimator = null;
+        if (animator == null || !animator.isRunning()) {
+            return;
+        }
+        if (jumpToEnd) {
+            animator.end();
+        } else {
+            animator.cancel();
         }
     }
 
@@ -483,6 +582,9 @@
      * Requires an earlier showView with a window.
      */
     public void destroy() {
+        // Settles any slide at its target first, so the saved position is the edge and not a point
+        // on the way there.
+        stopAttachAnim(true);
         initX = mWmParams.x;
         initY = mWmParams.y;
         removeView();
@@ -490,6 +592,7 @@
     }
 
     public void stopHandler() {
+        stopAttachAnim(false);
         cancelAnimMonitor();
         if (animMonitor != null) {
             animMonitor.cancel();
